The code that groups documents by parent entrance in setFormDisplayInfoResDTO does the get, the null check and the put by hand. It also re-sorts a sibling list every time a document joins it. This is verbose and wastes work on larger catalogs. Each group should be built simply and sorted once, and the resulting tree must stay exactly the same.

Today the grouping loop in setFormDisplayInfoResDTO looks up the list for item.getUpperEntrance() and creates one when the lookup gives null. It then adds the converted DocumentTreeDTO, calls Collections.sort on that list and puts the list back into the map. The put is redundant once the list already exists. The sort after every insertion makes building a group of n siblings cost n sorts instead of one. The comment there even argues that re-sorting each time is what makes the order independent of input, but sorting once at the end guarantees the same thing.

I want to replace the lookup, create and put sequence with computeIfAbsent on the HashMap. That method handles the null key the same way get and put do, so documents without a parent entrance still share one group. I also want a single pass over map.values() that sorts each sibling list after grouping is done. I keep the sort inside setFormDisplayInfoResDTO rather than moving it into the recursive add method. add is public, and it should not start reordering maps handed to it by other callers. Groups that are never reached from the root are sorted needlessly, but that is cheap and keeps add unchanged.

The ordering result does not change. Collections.sort is stable, so sorting after every append and sorting once both keep equal elements in insertion order and leave the others in natural order. Take two documents under "A", inserted as d2 then d1 where d1 sorts first. Today the list goes [d2] and then, after the second sort, [d1, d2]. With the new code it is [d2, d1] until the final pass, which gives [d1, d2]. An empty document list still returns early, before any of this runs. The grouping comment about null keys stays true, and I reword the sorting comment so it describes one sort per list.

A test should pin down that sibling order follows DocumentTreeDTO's natural order regardless of input order. It should also check that documents with a null upper entrance still form one group.

@@ -80,15 +80,13 @@
         // parent entrance share one group.
         Map<String, List<DocumentTreeDTO>> map = new HashMap<>();
         for (ServiceDocumentDTO item : dto.getServiceDocumentList()) {
-            List<DocumentTreeDTO> documentTreeList = map.get(item.getUpperEntrance());
-            if (documentTreeList == null) {
-                documentTreeList = new ArrayList<>();
-            }
-            documentTreeList.add(item.toDocumentTreeDTO());
-            // Re-sorting after each insertion keeps every sibling list in DocumentTreeDTO's
-            // natural order, so the final order does not depend on input order.
-            Collections.sort(documentTreeList);
-            map.put(item.getUpperEntrance(), documentTreeList);
+            map.computeIfAbsent(item.getUpperEntrance(), key -> new ArrayList<>())
+                    .add(item.toDocumentTreeDTO());
+        }
+        // Each sibling list is sorted once into DocumentTreeDTO's natural order, so the final
+        // order does not depend on input order.
+        for (List<DocumentTreeDTO> siblings : map.values()) {
+            Collections.sort(siblings);
         }
 
         // A temporary root named rootEntranceName anchors the tree, and only its children are
